The touch handler in the transformable image view is harder to follow than it needs to be. It asks the tracker for the active pointer count twice, and the whole scale-and-rotate gesture sits inline inside the branch. Drawing also relies on a hand-written radians-to-degrees helper that repeats what the standard library already provides. Tidy this up so the one-finger pan and the two-finger pinch/twist read as separate steps. Panning, scaling, rotation and drawing must behave exactly as they do now, including skipping the scale step when the previous pointer distance is zero.

On every touch event, `onTouch` updates `touchTracker` and then branches on `touchTracker.countActivePointers()`. It checks for 1 and, failing that, calls the method a second time to check for 2. The one-pointer branch adds pointer 0's movement to `translation`. The two-pointer branch fetches the current and previous difference vectors between pointers 0 and 1, scales by the ratio of their lengths when the previous length is non-zero, and subtracts the angle between them from `rotation`. All of it sits inside a `try` that swallows any `Throwable`, followed by `invalidate()`.

The redundancy is small but real. The count is a property of the tracker's state after `update`, so asking twice is noise and makes a reader wonder whether the answer can change between the calls. The tracker's count is probably a plain query with no side effects, so reading it once into a local gives the same branch selection. The pinch logic is the bulk of the handler and is one self-contained gesture, so it belongs in its own private method. The pan is a single line and can stay inline; pulling it out would add a method without making anything clearer.

The second piece of duplication is `toDegrees`. It is a private static helper that computes 180 times radians over pi and casts to float. `Math.toDegrees` already does that conversion, and the helper's only use is the `postRotate` call in `onDraw`. Replacing that call with `(float) Math.toDegrees(rotation)` lets the helper and its javadoc go. Because the helper is private, nothing else in the program can depend on it. The uses in `CutActivity`, `GalleryItemClickListener` and the activity test only construct the view or check its type, so the constructor and public surface stay as they are.

I considered going further and splitting `onDraw` into a centring step and a matrix-building step. Those parts are not duplicated, though, and the matrix sequence with its comment about pivoting reads fine where it is. The goal here is to remove repetition and simplify the touch branch, not to reshuffle drawing.

The behaviour has to be unchanged. For rotation, 0.5 radians gives 180 × 0.5 / π ≈ 28.6479 degrees through the old helper. `Math.toDegrees(0.5)` gives the same value, and after the float cast both land on the same float. Any difference between the two double expressions could only sit in the last bits of the double, far below float precision. For scaling, fingers that were 100 px apart and are now 150 px apart take `scale` from 1 to 1.5 under both the inline code and the extracted method, since the method still computes `length / previousLength` and multiplies. When `previousLength` is 0.0f, both skip the scale step and still apply the rotation.

Order and error handling must survive the move. The extracted method keeps the same sequence: current difference, previous difference, both lengths, the guarded scale, then `angleBetween` and the subtraction from `rotation`. It is called from inside the existing `try` in `onTouch`, so anything it throws is still swallowed by the `catch (Throwable t)`, and `invalidate()` and `return true` behave as before. The two comments move with the code: the one about pointer 0 stays on the pan line, and the divide-by-zero comment goes into the new method. Both remain true.

Edge cases match the current code. With zero or three-plus active pointers (the tracker only follows ids 0 and 1, so the latter is probably unreachable), neither branch runs, and the view is just invalidated. When the single remaining finger is id 1, the pan still reads pointer 0's movement, which the existing comment already describes. Nothing here changes that.

A test should drive the view through `onTouch` with synthetic events. It should check that a two-finger spread from 100 to 150 px multiplies the scale by 1.5, that a zero previous distance leaves scale untouched while rotation still changes, and that one finger pans by pointer 0's movement. Since the fields are private, the assertions would probably go through the matrix used at draw time, or through reflection in the existing test setup.

@@ -52,17 +52,6 @@
 	}
 
 	/**
-	 * Convert a quantity in radians to degrees
-	 * 
-	 * @param radians
-	 *            the value in radians
-	 * @return the angle in degrees
-	 */
-	private static float toDegrees(float radians) {
-		return (float) (180.0 * radians / Math.PI);
-	}
-
-	/**
 	 * Draw the view
 	 */
 	@Override
@@ -79,7 +68,7 @@
 			// The bitmap is first centred on the origin so rotation and scaling pivot about its
 			// middle, and only then moved to the translation point.
 			matrix.postTranslate(-bitmapWidth / 2.0f, -bitmapHeight / 2.0f);
-			matrix.postRotate(toDegrees(rotation));
+			matrix.postRotate((float) Math.toDegrees(rotation));
 			matrix.postScale(scale, scale);
 			matrix.postTranslate(translation.getX(), translation.getY());
 			canvas.drawBitmap(bitmap, matrix, paint);
@@ -96,27 +85,34 @@
 		try {
 			touchTracker.update(event);
 			// process touch point for motion/scale/rotate gesture
-			if (touchTracker.countActivePointers() == 1) {
+			int activePointers = touchTracker.countActivePointers();
+			if (activePointers == 1) {
 				// Only pointer 0 is read, so when the one remaining finger has id 1 the image does
 				// not move.
 				translation.add(touchTracker.getMovement(0));
-			} else if (touchTracker.countActivePointers() == 2) {
-				Vector2 difference = touchTracker.getDifference(0, 1);
-				Vector2 previousDifference = touchTracker.getPreviousDifference(0, 1);
-
-				float length = difference.length();
-				float previousLength = previousDifference.length();
-				if (previousLength != 0.0f) {
-					// Fingers going from 100 px apart to 150 px multiply the scale by 1.5; a zero
-					// previous distance is skipped to avoid dividing by zero.
-					scale *= length / previousLength;
-				}
-				float angle = Vector2.angleBetween(difference, previousDifference);
-				rotation -= angle;
+			} else if (activePointers == 2) {
+				pinchAndTwist();
 			}
 			invalidate();
 		} catch (Throwable t) {
 		}
 		return true;
 	}
+
+	/**
+	 * Scale by the change in distance and rotate by the change in angle between pointers 0 and 1
+	 */
+	private void pinchAndTwist() {
+		Vector2 difference = touchTracker.getDifference(0, 1);
+		Vector2 previousDifference = touchTracker.getPreviousDifference(0, 1);
+
+		float length = difference.length();
+		float previousLength = previousDifference.length();
+		if (previousLength != 0.0f) {
+			// Fingers going from 100 px apart to 150 px multiply the scale by 1.5; a zero
+			// previous distance is skipped to avoid dividing by zero.
+			scale *= length / previousLength;
+		}
+		rotation -= Vector2.angleBetween(difference, previousDifference);
+	}
 }
